The pair label binding reports a missing child clearly, naming its resource id. It gives no such help when a child is present but has the wrong type, for example a plain layout where a section or label is expected. Then it fails with a bare cast error that does not say which view is wrong.

The root type check also sits partway through the lookups. A root of the wrong type therefore fails differently depending on which children happen to be present.

Wrong-typed children should be reported by id. A wrong root type should fail the same way every time.

Today `bind` looks up `leftSection`, `centerSection`, `captionText` and `footerText` with `ViewBindings.findChildViewById` and casts each result straight to `LinearLayout` or `CustomFontTextView`. The null checks and the shared `id` variable work well for the missing case. If a lookup returns null, control falls to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`, and `id` names the first view that was absent.

The casts have no such treatment. If the layout has a child with the `captionText` id but it is an ordinary text view instead of a `CustomFontTextView`, the cast throws a `ClassCastException` from the runtime. That message names two classes and no id. A layout with several views of the same class gives no hint which one is at fault, even though `bind` has the id in hand at that moment.

The root is awkward in a second way. The `(LinearLayout) rootView` cast sits after both section lookups and before the text views, as the comment there admits. A root that is not a `LinearLayout` therefore gives a `NullPointerException` naming `leftSection` or `centerSection` when one of those is absent. It gives a `ClassCastException` when both are present. The same mistake, a wrong root type, shows up as two unrelated errors depending on unrelated facts about the children.

I want one rule for each failure. A missing child still throws the existing `NullPointerException` with the existing message, so nothing changes for that case. A child found with the wrong type throws a `ClassCastException` whose message names the resource id, the actual class and the expected class. A root of the wrong type throws a `ClassCastException` before any child is looked up.

For the children, I add a small private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById`, returns null when nothing is found, throws with the id when `type.isInstance` fails, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and the fall-through to the shared throw keep working unchanged. I considered inlining an `instanceof` check at each of the four lookups. That would repeat the same three-line block four times inside already deep nesting, and the helper keeps each lookup on one line as it is now. The helper only needs `java.lang.Class`, so no import is needed.

For the root, I move the check to the top of `bind` with an explicit `instanceof` and a message naming the actual class. I deliberately do not call `getResourceName` there. A root passed to `bind` often has no id, and asking for the name of `View.NO_ID` would throw a resource lookup error instead of the intended message. The local `root` is now assigned right after the check and used in the constructor call exactly as before, passed first and fourth. The comment that explained the old cast placement becomes false, so it goes. The class header gains a sentence saying how wrong types and a wrong root are reported.

First example: a `LinearLayout` root whose `leftSection` id belongs to a `FrameLayout`. Today the first cast throws a `ClassCastException` that mentions `FrameLayout` and `LinearLayout` but no id. With the new code, the helper throws a `ClassCastException` reading "View with ID: " followed by the resource name of `leftSection`, then "is android.widget.FrameLayout, not android.widget.LinearLayout".

Second example: a root that is a `FrameLayout` and has no `leftSection`. Today that yields the `NullPointerException` naming `leftSection`, which points at the wrong problem. With the new code, it yields "Root view is android.widget.FrameLayout, not android.widget.LinearLayout" before any lookup. The same root with both sections present gets that same message instead of a bare cast error.

Callers will notice only these failure paths. The one user I know of, `ListingDetailBinding`, passes its `pairSection` view to `bind` and gets back the same binding object for a correct layout. The successful path builds the same object from the same fields in the same constructor order. The exception type for a wrong root is still `ClassCastException` whenever it was one before. The only case whose exception type changes is a wrong root combined with a missing section, where it is now `ClassCastException` instead of `NullPointerException`. That is the inconsistency this work is meant to remove. A wrong-typed child also throws `ClassCastException` before and after, now with a more useful message.

Tests should pin down four things. First, a complete, correctly typed layout binds and exposes each view in its field. Second, a missing `footerText` with everything else present still throws `NullPointerException` naming `footerText`. Third, a wrong-typed `captionText` throws `ClassCastException` whose message contains the `captionText` resource name. Fourth, a non-`LinearLayout` root throws `ClassCastException` both when the sections are present and when they are absent. A further case worth covering is a wrong-typed `leftSection` when a later child is also missing: the type error on the earlier lookup should win, because lookups still run in the documented order.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout that must contain two LinearLayout sections and two CustomFontTextViews.
  * bind looks them up in the order leftSection, centerSection, captionText, footerText. The shared
  * id variable tracks the current lookup, so the single throw names the first view it could not
- * find.
+ * find. A view that is found but has the wrong type fails with a ClassCastException naming its
+ * id, and a root that is not a LinearLayout fails before any child is looked up.
  */
 package app.ui.binding;
 
@@ -44,21 +45,25 @@
     }
 
     public static PairLabelBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a root of another type fails the
+        // same way whether or not the children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName() + ", not "
+                            + LinearLayout.class.getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id = ViewIds.leftSection;
-        LinearLayout leftSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout leftSection = findTypedView(rootView, id, LinearLayout.class);
         if (leftSection != null) {
             id = ViewIds.centerSection;
-            LinearLayout centerSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout centerSection = findTypedView(rootView, id, LinearLayout.class);
             if (centerSection != null) {
-                // The cast sits after the sections and before the text views. A root of another
-                // type with both sections present throws ClassCastException even when a text view
-                // is absent.
-                LinearLayout root = (LinearLayout) rootView;
                 id = ViewIds.captionText;
-                CustomFontTextView captionText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+                CustomFontTextView captionText = findTypedView(rootView, id, CustomFontTextView.class);
                 if (captionText != null) {
                     id = ViewIds.footerText;
-                    CustomFontTextView footerText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+                    CustomFontTextView footerText = findTypedView(rootView, id, CustomFontTextView.class);
                     if (footerText != null) {
                         return new PairLabelBinding(
                                 root,
@@ -77,6 +82,20 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up a child by id and returns null when it is absent. A child that is present but not
+     * of the expected type fails with a ClassCastException naming its id.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public LinearLayout getRootLayout() {
         return rootView;
     }
